The dynamic power table is filled on the assumption that storing a total changes the table in place when the idle NOOP marker is recorded, but on the opposite assumption when the missing totals are filled in. If stores return a new table, the NOOP total is silently lost. The finished table should always carry the NOOP marker and every port total, with power figures unchanged.

The table is built through calls such as addForTotal, and the code uses that method in two conflicting ways. When the missing totals are filled in, the returned table is assigned back to mdyn, and so are the 1R4W read and write entries just above. When the NOOP sentinel goes in, the returned table is thrown away. That one statement is right only if addForTotal changes the receiver in place. If it hands back a new table, mdyn stays the empty MacroDynamicPower just created and the sentinel never reaches the table that gets cached. The comment beside it says the entry exists to be non-null, so losing it defeats its only purpose.

The loop over missing totals leans on the same unsettled question from the other side. It walks mdyn.portCapSet() while storing totals into mdyn. If the store works in place and the set is a live view, the walk and the writes touch the same structure, which is safe only as long as adding a total for an existing port does not disturb that set. I still have to check which behaviour MacroDynamicPower really has, but this method should not need to know. Keeping every returned table, and finishing the walk before storing anything, is correct under both.

For the first half I simply assign the result back to mdyn. For the second I gather the missing totals in a LinkedHashMap keyed by port capability, then store them in a separate pass, which keeps the order in which the ports were walked. Copying the port set into a list first would also work, but the map lets the arithmetic stay beside the null check and leaves the second pass with nothing to decide. Changing addForTotal itself would reach well beyond this macro, so I leave it alone.

Take RB as 5 and WB as 3. For 1R4W the read side is 5 and the write side is 12, so the total is 17 under the present lines and under the new ones. NOOP is where they can differ: with a store that returns a new table, getForTotal for NOOP gives null today and will give the breakup built from _c. With a store that works in place, both give that breakup. A port with only one side present still takes that side as its total, and one with neither still gets a null total stored, exactly as now.

The missing-total check still skips NOOP, because its total is already non-null by then. A test should pin down that the NOOP total is non-null in the returned table, that 1R totals the read figure alone, and that 1R4W totals the read figure plus four times the write figure. The A_MM_1R4Wt_A662 algorithm constructs this macro and passes it on for aggregation; the constructor does not change, so that code keeps working as it stands.

@@ -143,7 +143,9 @@
 			// One breakup is shared by every dpb and mult call below.
 			final CellCountBreakup _c = this.getCellCountBreakup();
 			//note: this is just a non-null sentinel, not an actual value:
-			mdyn.addForTotal(PortCapability.portCap("NOOP"),  new DynamicPowerBreakup(_c));
+			//keep the returned table, as for every other entry: the sentinel must not depend on
+			//addForTotal changing its receiver in place.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"),  new DynamicPowerBreakup(_c));
 			// RB and WB are computed once and reused for every entry below instead of being
 			// fetched per entry.
 			final DynamicPowerBreakup RB =  AlgoUtils.dpb(type1, "1R", _c);
@@ -174,15 +176,24 @@
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R4W"), RB);
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R4W"), AlgoUtils.mult(4, WB, _c));
 			
-			//fill in each missing total as read + write (or whichever of the two is present)
+			//work out each missing total as read + write (or whichever of the two is present).
+			//They are gathered first and stored afterward, so that the port set is never walked
+			//while totals are being added to the table.
+			final LinkedHashMap<PortCapability, DynamicPowerBreakup> missingTotals = Utils.newLinkedHashMap();
 			for(final PortCapability pc : mdyn.portCapSet())
+			{
 				if(mdyn.getForTotal(pc) == null)
 				{
 					// Missing totals become read plus write, or the one side that is non-null; 1R
 					// therefore totals RB, and 1R2W totals RB plus twice WB.
 					final DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w,_c)));
+					missingTotals.put(pc, r == null ? w : (w == null ? r : r.add(w,_c)));
 				}
+			}
+			for(final PortCapability pc : missingTotals.keySet())
+			{
+				mdyn = mdyn.addForTotal(pc, missingTotals.get(pc));
+			}
 
 			// Cached only once every entry and total is filled in, so later calls return the same
 			// object.
